The category grid only shows categories when the device is online, even though it never fetches anything and reads everything from the locally stored category response. Offline users get a "no network" panel although the data is already on the device. When that stored response is missing or unreadable, or a response has no result, the screen stays blank with no message, and the loading state can stay stuck. Show the stored categories whether or not there is a connection. Give every failure a clear message, keep a grid that is already showing, and let users tap the message to try again.

Today loadCategories sets loading to true and asks WallpaperUtils.isNetworkAvailable. Only when that check passes does it read the string stored under "104" from mAppPrefs.prefs, parse it with CategoryInfoRequest.parseCatInfo and pass the result to onResult. When the check fails it shows R.string.error_msg_no_network through showEmptyMessage. No request is made in either branch, so the network check only blocks data that is already stored locally. A user who opens the screen without a connection sees the no-network panel even when a complete category list is stored.

The other weakness is what happens when there is nothing usable. If the stored string is empty, parseCatInfo is handed "". It probably returns null or a model without a successful response. With a null model, onResult's try block hides the progress overlay and then matches neither the success branch nor the `model != null && !model.getResponse()` branch, so nothing at all is shown. The same happens for a successful model whose getResult() is null. A model that is not a CatInfoModel, or a null getQuote_cat(), throws inside the try, and the catch only prints the stack trace. In all of these cases the list and the no-content panel stay in whatever state the layout starts with. loading is never set back to false either, because only the adapter branches and onError reset it. The offline branch of loadCategories also leaves loading at true after showEmptyMessage.

I want the stored response to be the thing that decides what appears. loadCategories reads the string first. If it is present, it is parsed and handed to onResult whether or not there is a connection. The network state only matters when nothing is stored, and then it picks between the no-network text and "No data available. Pls try later.". Opening a category still needs a connection, and openCategory already shows the no-internet dialog for that. Showing the grid offline therefore does not let anything through that needs the network. The banner images may or may not load offline, depending on what the image loader has cached, but the names and layout are local.

Every way of ending a load without new data should go through one place. I am adding a helper that sets loading back to false and then either keeps the grid or shows the no-content panel. The grid is kept when an adapter exists and categories is not empty, because a failed reload should not throw away categories the user is already looking at. Otherwise the helper calls showEmptyMessage with the given message. onResult uses it for a missing or foreign model, for an unsuccessful response after the existing dialog, for a null result, and from the catch. loadCategories uses it for an empty stored string, and onError uses it after hiding the progress views.

onResult gets restructured because the present nesting makes the missing-else cases easy to miss. An instanceof check at the top covers both null and a wrong model type before any cast. That replaces the ClassCastException path, which used to be swallowed silently. Then come early returns for the unsuccessful response and the null result. The unsuccessful response keeps its WallpaperUtils.showInfoDialog call with the same title, message and "Ok" button. A null getQuote_cat() now counts as an empty list instead of throwing in the ArrayList copy constructor. An empty list follows the same path as before: ads are inserted with insertCatAds(6, …), categories is replaced, and an empty result shows the no-data message. The stray bare getActivity() call goes away because it does nothing.

The Runnable passed to runOnUiThread grows to about forty lines, so I am moving its body into its own method that fills the grid from categories. It keeps the same behaviour. The first call builds the CategoryAdapter on the categories list itself, a two-column GridLayoutManager with orientation 1, HomeSpanSizeLookup and the padding from content_padding_recycle. Later calls give the adapter a fresh copy and call notifyDataSetChanged. An empty list shows the no-data message. The Runnable now just calls this method. When onResult is reached from loadCategories on the main thread, runOnUiThread still runs it immediately, so the grid is still filled before loadCategories returns. The method returns early when rootView or recyclerView is null, because a Runnable posted from a background caller of the ApiCallback can run after onDestroy has cleared those fields.

I considered simply removing the network check in loadCategories and leaving onResult alone. That fixes the offline case but keeps the silent blank screen for an empty or broken stored response. That blank screen is the more confusing of the two, because it looks like a hang with no progress and no message. I also considered turning swipe-to-refresh back on as the retry gesture. swipeRefresh is explicitly disabled in onViewCreated, and what a refresh triggers lives in the base class, so I would be guessing at behaviour outside this class. A click listener on rl_no_content is self-contained: the panel only matters when something went wrong, and tapping it just calls loadCategories again. The listener checks loading so that a second tap during a load does not start another one. This works only because every path now resets loading.

showEmptyMessage becomes part of that guarantee. It sets loading to false before its rootView check, so a message request after the view is gone still ends the load. It also hides the progress overlay, because loadCategories now calls onLoadStart before reading the stored string. Without the hide, the empty-cache branch would leave the overlay over the message. onLoadStart already checks rootView for null, so calling it from loadCategories is safe even for a deferred load. A new helper hides rl_progress with the same null check and replaces the direct findViewById calls in onResult and onError.

Parsing gets its own try block in loadCategories. parseCatInfo is called today without any handling. If it throws on malformed text, the exception would currently escape loadCategories into onViewCreated. I catch it, print it and pass a null model on, which onResult then treats like any other unusable model. Nothing about the stored format changes. The key stays "104" with "" as the default, and onResult is still called with request id 104.

Two concrete cases show the difference. First, the device is offline and "104" holds a valid successful response with, say, ten categories. Today the user sees the error_msg_no_network text, the list is hidden and loading stays true. After the change, the ten categories plus whatever ads insertCatAds adds are shown in the two-column grid and loading is false. Tapping a cell still shows the no-internet dialog. Second, the device is online and "104" holds "". Today parseCatInfo("") goes to onResult, nothing is shown and loading stays true. After the change, loadCategories sees the empty string before parsing, shows "No data available. Pls try later." in the no-content panel, and a tap on that panel tries again.

The deferred path in onViewCreated is unchanged. With a non-zero "position" argument nothing loads until loadCategories is called from outside. HomeActivity creates this fragment directly, so the public loadCategories and showEmptyMessage keep their signatures and stay final. HomeSpanSizeLookup still reads the public categories field. The first load still hands that same list object to the adapter, so the span lookup and the adapter agree on positions, and onDestroy's clearing logic is unaffected.

There are edge cases to check. onError can arrive after a grid is already visible, and the helper then leaves it in place instead of hiding it behind the panel. If onDestroy has already set categories to null, the helper and the grid method both treat null like an empty list rather than dereferencing it. A response with response false but a grid already on screen shows only the dialog, with the grid left intact.

A test should pin down the following. Offline with stored data shows the list and hides rl_no_content. An empty stored string shows the no-network text offline and the no-data text online. A stored string that parses to null, or to a model with a null result, shows the no-data text. An unsuccessful model shows the dialog and then the panel. After each of these, loading is false and rl_progress is gone. A failing reload must leave an existing grid visible, and a click on rl_no_content while loading is true must not call loadCategories a second time.

@@ -65,11 +65,17 @@
     public CategoryAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Set true when loadCategories starts, and back to false once the grid is shown or onError
-     * runs.
+     * Set true when loadCategories starts, and back to false once the grid is shown, a message
+     * is shown instead, or onError runs.
      */
     public boolean loading = false;
     public AppPrefs mAppPrefs;
+
+    /**
+     * Shown when there is nothing to put in the grid: no stored response, a response that cannot
+     * be read or has no result, or a list that is still empty after ad insertion.
+     */
+    private static final String NO_DATA_MESSAGE = "No data available. Pls try later.";
 
     /**
      * Shows the rl_progress overlay; onResult and onError hide it again.
@@ -79,6 +85,25 @@
         if (rootView != null) {
             rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         }
+    }
+
+    //Hide the rl_progress overlay shown by onLoadStart
+    private void hideProgress() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load without new data. A grid that already shows categories is kept as it
+     * is, so a failed reload does not hide it; otherwise the no-content panel shows the message.
+     */
+    private void showFallbackMessage(String message) {
+        loading = false;
+        if (adapter != null && categories != null && !categories.isEmpty()) {
+            return;
+        }
+        showEmptyMessage(message);
     }
 
     @Override
@@ -89,96 +114,61 @@
             return;
         }
         stopRefreshing();
-        // Any exception below, including a ClassCastException for a model that is not a
-        // CatInfoModel, is only printed; no empty message is shown for it.
+        hideProgress();
+        // A missing model, or one that is not a CatInfoModel (for example when the stored text
+        // could not be parsed), leaves nothing to show, so the fallback message is used.
+        if (!(mModel instanceof CatInfoModel)) {
+            showFallbackMessage(NO_DATA_MESSAGE);
+            return;
+        }
+        // Any exception below is printed and then handled like a missing model.
         try {
-            rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-             //Cast the parsed response
-             CatInfoModel model = (CatInfoModel) mModel;
-           //Check response is success or not
-            if (model != null && model.getResponse()) {
-
-                // With a successful response but a null result, only the progress overlay is
-                // hidden and the list stays as it was.
-                if (model.getResult() != null) {
-
-                    //get category list from CatInfoModel class
-                    List<Cat> arrayListSet = model.getQuote_cat();
-                    // The model's list is copied before ads are inserted. If getQuote_cat()
-                    // returns null, the copy throws and the catch only prints it.
-                    ArrayList<Cat> modifiedArraylist = new ArrayList<>(arrayListSet);
-
-                    //Insert native ad items into the category list
-                    getActivity();
-                    // insertCatAds returns the list to use, so its result replaces the copy; 6 is
-                    // passed here, where StockFragment passes 8.
-                    modifiedArraylist = NativeAdManager.insertCatAds(6, modifiedArraylist);
-
-                    // Items replace the previous contents, so each successful call shows the
-                    // response once.
-                    categories.clear();
-                    categories.addAll(modifiedArraylist);
-
-                    // When onResult is reached from loadCategories on the main thread,
-                    // runOnUiThread runs this block at once, so the grid is filled before
-                    // loadCategories returns.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int itemCount = categories.size();
-
-                            stopRefreshing();
-                            // If the list is empty after ad insertion, the no-data message is
-                            // shown instead of the grid.
-                            if (categories != null && categories.size() > 0) {
-                                rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
-
-                                // The first load builds the adapter, the two-column grid and the
-                                // padding; later loads reuse them and only swap in the new data.
-                                if (adapter == null) {
-
-                                    //Create the adapter for the recycler view
-                                    adapter = new CategoryAdapter(getActivity(), categories);
-
-                                    //Set Layout Manager
-                                    layoutManager = new GridLayoutManager(getActivity(), 2);
-                                    // 1 is the vertical orientation constant, so the grid scrolls
-                                    // vertically with 2 columns across.
-                                    layoutManager.setOrientation(1);
-                                    if (layoutManager != null) {
-                                        // Through HomeSpanSizeLookup, ad items span both columns,
-                                        // so each ad sits on its own row.
-                                        layoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(HomeFragment.this));
-                                    }
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    // getDimension returns pixels as a float; the cast drops the
-                                    // fraction before the value is applied as the list's padding.
-                                    int space = (int) getResources().getDimension(R.dimen.content_padding_recycle);
-                                    AppUtils.applyPadding(space, recyclerView);
-                                    recyclerView.setAdapter(adapter);
-
-                                    loading = false;
-
-                                } else {
-                                    // The adapter gets a fresh copy, so later changes to
-                                    // categories no longer alter its data directly.
-                                    adapter.cats = new ArrayList<>(categories);
-                                    adapter.notifyDataSetChanged();
-                                    loading = false;
-                                }
-                            } else {
-                                showEmptyMessage("No data available. Pls try later.");
-                            }
-                        }
-                    });
-                }
-            } else if (model != null && !model.getResponse()) {
+            //Cast the parsed response
+            CatInfoModel model = (CatInfoModel) mModel;
+            //Check response is success or not
+            if (!model.getResponse()) {
                 //Show an alert dialog of error from backend
                 WallpaperUtils.showInfoDialog(getActivity(), getString(R.string.error_title), model.getResponseMessage(), "Ok");
-            }
+                showFallbackMessage(NO_DATA_MESSAGE);
+                return;
+            }
+
+            // A successful response without a result has no categories; a grid that is already
+            // shown stays, otherwise the fallback message appears.
+            if (model.getResult() == null) {
+                showFallbackMessage(NO_DATA_MESSAGE);
+                return;
+            }
+
+            //get category list from CatInfoModel class
+            List<Cat> arrayListSet = model.getQuote_cat();
+            // The model's list is copied before ads are inserted; a missing list counts as an
+            // empty one.
+            ArrayList<Cat> modifiedArraylist = arrayListSet == null
+                    ? new ArrayList<Cat>()
+                    : new ArrayList<>(arrayListSet);
+
+            //Insert native ad items into the category list
+            // insertCatAds returns the list to use, so its result replaces the copy; 6 is
+            // passed here, where StockFragment passes 8.
+            modifiedArraylist = NativeAdManager.insertCatAds(6, modifiedArraylist);
+
+            // Items replace the previous contents, so each successful call shows the
+            // response once.
+            categories.clear();
+            categories.addAll(modifiedArraylist);
+
+            // When onResult is reached from loadCategories on the main thread, runOnUiThread
+            // runs this at once, so the grid is filled before loadCategories returns.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayCategories();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackMessage(NO_DATA_MESSAGE);
         }
     }
 
@@ -198,8 +188,10 @@
                     if (mView != null) {
                         mView.setVisibility(View.GONE);
                     }
-                    rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                    loading = false;
+                    hideProgress();
+                    // A grid that is already shown stays in place; with nothing shown yet, the
+                    // no-data message appears and can be tapped to try again.
+                    showFallbackMessage(NO_DATA_MESSAGE);
                 }
             });
         }
@@ -207,13 +199,63 @@
 
 
     /**
+     * Puts the current categories into the grid, or shows the no-data message when the list is
+     * empty. Runs on the UI thread.
+     */
+    private void displayCategories() {
+        // The view may already be destroyed when this runs after a post from another thread.
+        if (rootView == null || recyclerView == null) {
+            loading = false;
+            return;
+        }
+        stopRefreshing();
+        // If the list is empty after ad insertion, the no-data message is shown instead of the
+        // grid.
+        if (categories == null || categories.isEmpty()) {
+            showEmptyMessage(NO_DATA_MESSAGE);
+            return;
+        }
+        rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+
+        // The first load builds the adapter, the two-column grid and the padding; later loads
+        // reuse them and only swap in the new data.
+        if (adapter == null) {
+
+            //Create the adapter for the recycler view
+            adapter = new CategoryAdapter(getActivity(), categories);
+
+            //Set Layout Manager
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            // 1 is the vertical orientation constant, so the grid scrolls vertically with 2
+            // columns across.
+            layoutManager.setOrientation(1);
+            // Through HomeSpanSizeLookup, ad items span both columns, so each ad sits on its own
+            // row.
+            layoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
+            recyclerView.setLayoutManager(layoutManager);
+            // getDimension returns pixels as a float; the cast drops the fraction before the
+            // value is applied as the list's padding.
+            int space = (int) getResources().getDimension(R.dimen.content_padding_recycle);
+            AppUtils.applyPadding(space, recyclerView);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter gets a fresh copy, so later changes to categories no longer alter its
+            // data directly.
+            adapter.cats = new ArrayList<>(categories);
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
+
+    /**
      * Left empty; the grid is filled only through loadCategories.
      */
     @Override
     public void loadData() {
     }
 
-    //Parse the cached category response when a network connection is available
+    //Show the cached category response; the network state only matters when there is none
     public final void loadCategories() {
         // Needs an attached activity, because getActivity() is used unguarded here and below.
         // mAppPrefs is normally set in onCreate, and the null check covers the case where it is
@@ -221,27 +263,42 @@
         loading = true;
         if (mAppPrefs == null)
             mAppPrefs = AppPrefs.getInstance(getActivity().getApplicationContext());
-        String result;
-        // The network check only decides between the cached data and the no-network message; no
-        // request is made here. The string stored under key "104", with "" as the default, is
-        // parsed and passed to onResult as request 104 within this same call.
-        if (WallpaperUtils.isNetworkAvailable(getActivity())) {
-            loading = true;
-
-            result = mAppPrefs.prefs.getString("104", "");
-            onResult(CategoryInfoRequest.parseCatInfo(result), 104);
-        } else {
-            //If network is not available, shows No Network Error message
-            showEmptyMessage(getActivity().getResources().getString(R.string.error_msg_no_network));
-        }
+        onLoadStart();
+
+        // The string stored under key "104", with "" as the default, is read first. When it is
+        // there it is parsed and passed to onResult as request 104 within this same call, with
+        // or without a connection; no request is made here.
+        String result = mAppPrefs.prefs.getString("104", "");
+        if (TextUtils.isEmpty(result)) {
+            // Without stored data, the message says whether the connection is the likely cause.
+            if (WallpaperUtils.isNetworkAvailable(getActivity())) {
+                showFallbackMessage(NO_DATA_MESSAGE);
+            } else {
+                //If network is not available, shows No Network Error message
+                showFallbackMessage(getActivity().getResources().getString(R.string.error_msg_no_network));
+            }
+            return;
+        }
+
+        IModel model = null;
+        try {
+            model = CategoryInfoRequest.parseCatInfo(result);
+        } catch (Exception e) {
+            // Text that cannot be parsed is handled by onResult like a missing model.
+            e.printStackTrace();
+        }
+        onResult(model, 104);
     }
 
     //Show the no-content view with the given message
     public final void showEmptyMessage(String message) {
-        // A call after the view is destroyed has no effect.
+        // Showing the message ends the current load; with the view already destroyed nothing
+        // else happens.
+        loading = false;
         if (rootView == null) {
             return;
         }
+        hideProgress();
         String[] messages = new String[]{
                 message
         };
@@ -304,6 +361,17 @@
         swipeRefresh.setEnabled(false);
         getView().findViewById(R.id.trending_search).setVisibility(View.GONE);
         getView().findViewById(R.id.rlSearch).setVisibility(View.GONE);
+
+        // Tapping the no-content panel reads the stored categories again, so the grid can appear
+        // without leaving the screen; a load that is still running is not started twice.
+        getView().findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
 
         boolean loadNow = true;
 
